The four payment checks in the withdraw screen's selection frame each repeat the same long expression. It reads the captured selection, signals an "Unbound Variable" error if the value is a Package, and otherwise compares it with a literal through the "=" primitive. Only the literal and the type argument differ between the four. A fix to the guard or the error text has to be copied four times, and one missed copy would make one payment option behave differently. The guard and comparison should exist once, and every check should keep returning exactly what it returns today.

Each of `checkPaypal`, `checkPayoneer`, `checkPaytm` and `checkGPay` reads `this.$selection` into a local. It then builds a two-element list with `LList.list2`. The first element is a conditional: if the selection is a `Package`, it calls `runtime.signalRuntimeError` with a message assembled by `strings.stringAppend` from "The variable ", the display representation of `withdraw.Lit68`, and " is not bound in the current context", with the kind "Unbound Variable". Otherwise it is the selection itself. The second element is the payment literal. That list goes to `runtime.callYailPrimitive` together with `runtime.yail$Mnequal$Qu`, a per-check type argument (`withdraw.Lit69`, `Lit70`, `Lit78` or `Lit79`), and the name "=".

The four return statements are character for character the same except for the literal and that one type argument. The comment on `checkPayoneer` says as much: only the literal and the type argument differ. That comment is the symptom. The file already admits the duplication and asks the reader to trust that the copies stay aligned. The error message is the most fragile part. It is a three-piece `stringAppend` array repeated four times, and a change to its wording or to the symbol it names would need four identical edits.

I want one private instance method that owns the read of `$selection`, the `Package` guard, and the call to `callYailPrimitive`. It takes the literal to compare against and the type argument as parameters. Each public-facing check then becomes a single return that passes its own literal and its own `Lit` field. The selector mapping in `apply0`, the `ModuleMethod` fields and `match0` do not change. They still call the same four method names, so the frame looks the same from the outside.

I could also collapse the four check methods entirely. `apply0` would look up a literal and type argument by selector and call the helper directly. I decline that. The named methods document which selector means which payment option, and the comment on the `ModuleMethod` fields maps Fn13 to Fn16 onto those names. Dropping them would make that comment false and turn readable names into array indices. Folding the type arguments into a table would also tie the helper to selector numbers, which `match0` has to keep in step anyway. Keeping four tiny delegating methods preserves the one-to-one mapping and removes only the repeated body.

Inside the helper I write the guard as an `if` that reassigns the local, not as a ternary nested in the argument list. The behaviour is the same. When the selection is a `Package`, the value handed to `list2` is whatever `signalRuntimeError` returns, exactly as the conditional expression produced before. When it is anything else, including null, the selection passes through untouched. A null selection is not an instance of `Package`, so it still reaches the comparison, which matches the field's own comment. The `if` form also lets the error message sit on readable lines instead of inside one very long return.

Evaluation order needs checking. Before, the type argument field such as `withdraw.Lit69` was read after `list2` had been built, and so after any error was signalled. Now it is read at the call site, before the helper runs the guard. That is a plain static field read of the enclosing screen class, which is already initialised by the time this frame exists. Reading it earlier has no observable effect. The literal strings are constants, so their order does not matter either. The parameters are typed `Object`, so whatever the `Lit` fields hold passes through unchanged, and the `String` literals widen to `Object` as they did when passed to `list2`.

Here is a concrete case. With `$selection` holding "Paypal", `checkPaypal` today calls `callYailPrimitive(runtime.yail$Mnequal$Qu, ("Paypal" "Paypal"), withdraw.Lit69, "=")`. Under the new lines it calls the helper with "Paypal" and `withdraw.Lit69`, which reads the same selection, skips the guard, and makes exactly that call. With `$selection` holding a `Package`, `checkGPay` today signals "The variable " + display of `Lit68` + " is not bound in the current context" with kind "Unbound Variable". The new helper signals the identical message and kind before any comparison. If `signalRuntimeError` returns instead of throwing, its result goes into the list next to "GPay" with `withdraw.Lit79`, as before.

The methods still read `this.$selection` fresh on every call, because the helper reads the field itself rather than receiving a snapshot. A later assignment therefore still changes what the next check compares, as the field's comment promises. The helper is private and adds no public surface. The screen tests construct and open `withdraw` instances and do not reach into this frame, so nothing they compile against moves.

Only two comments need attention. The long explanation of the guard currently sits inside `checkPaypal`, and it moves to the helper's Javadoc, where the guard now lives. The `checkPayoneer` comment about sharing the guard with `checkPaypal` is no longer accurate, because all four now delegate. I drop it rather than rewrite it, since the helper's doc says the same thing once. The class-level comment says each check returns the result of the runtime's equality primitive, and that stays true.

A test should pin down that each selector still compares against its own literal. Setting `$selection` to each of "Paypal", "Payoneer", "Paytm" and "GPay" in turn, exactly one of the four `ModuleMethod`s should report a match through `apply0`. A second test sets a `Package` as the selection and expects the Unbound Variable error from every selector with the same message. That guards against the helper ever diverging per option, which was the risk the duplication carried.

@@ -33,29 +33,34 @@
   final ModuleMethod lambda$Fn15 = new ModuleMethod(this, 3, null, 0);
   final ModuleMethod lambda$Fn16 = new ModuleMethod(this, 4, null, 0);
 
+  /**
+   * Compares the current selection with one payment option. A Package value is treated as
+   * unbound: the runtime signals an Unbound Variable error naming Lit68 instead of comparing. Any
+   * other value is compared with the option using the "=" primitive and the given type argument,
+   * so a selection equal to the option makes the check succeed.
+   */
+  private Object selectionEquals(Object option, Object typeArgument) throws Throwable {
+    Object selection = this.$selection;
+    if (selection instanceof Package) {
+      selection = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(withdraw.Lit68), " is not bound in the current context"}), "Unbound Variable");
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selection, option), typeArgument, "=");
+  }
+
   Object checkPaypal() throws Throwable {
-    Object selection = this.$selection;
-    // A Package value is treated as unbound: the runtime signals an Unbound Variable error naming
-    // Lit68 instead of comparing. Any other value is compared with the literal using the "="
-    // primitive, so a selection equal to "Paypal" makes this check succeed.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(withdraw.Lit68), " is not bound in the current context"}), "Unbound Variable") : selection, "Paypal"), withdraw.Lit69, "=");
+    return selectionEquals("Paypal", withdraw.Lit69);
   }
 
   Object checkPayoneer() throws Throwable {
-    Object selection = this.$selection;
-    // Uses the same guard as checkPaypal; only the literal and the type argument passed to
-    // callYailPrimitive differ.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(withdraw.Lit68), " is not bound in the current context"}), "Unbound Variable") : selection, "Payoneer"), withdraw.Lit70, "=");
+    return selectionEquals("Payoneer", withdraw.Lit70);
   }
 
   Object checkPaytm() throws Throwable {
-    Object selection = this.$selection;
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(withdraw.Lit68), " is not bound in the current context"}), "Unbound Variable") : selection, "Paytm"), withdraw.Lit78, "=");
+    return selectionEquals("Paytm", withdraw.Lit78);
   }
 
   Object checkGPay() throws Throwable {
-    Object selection = this.$selection;
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(withdraw.Lit68), " is not bound in the current context"}), "Unbound Variable") : selection, "GPay"), withdraw.Lit79, "=");
+    return selectionEquals("GPay", withdraw.Lit79);
   }
 
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
